A consumable travels over JSON with only the plain ids of its related objects. The related objects themselves (consumable type, measurement unit, physical state, recommended dosage, activity status) are never serialized. Today a caller can set one of those objects and forget the matching id. The consumable is then sent with a missing or stale id, and the client quietly links it to the wrong thing or to nothing. Setting one of these related objects should also bring the id that goes over the wire into line with it. Setting it to nothing should leave the id alone.

This model is a plain Lombok DTO. It keeps five single-valued relations twice: as an id field such as consumableTypeId, and as a nested object such as consumableType. The class comment says that fields marked JsonIgnore never reach JSON. All five nested objects carry that annotation, so only the ids travel. Lombok generates independent setters for both halves. Nothing ties setConsumableType to consumableTypeId, and the same holds for measurementUnit, physicalState, recommendedDosage and activityStatus.

That is a real trap in this file's own job. A service that builds the model from an entity, or fixes a relation after the fact, naturally sets the rich object. It may never touch the id. The serialized form then disagrees with what the object says.

Take an example. The model holds consumableTypeId 3. A caller then calls setConsumableType with a type whose id is 7. Today consumableType points at 7, the JSON still says consumableTypeId 3, and the receiving side links the consumable to type 3. If the model had been freshly built with no id at all, the JSON carries null and the relation is lost. With the change, the same call leaves consumableTypeId at 7, and the wire format carries 7.

I want explicit setters for the five nested objects that store the object and copy its id into the matching id field. Lombok skips generating a setter when one with that name already exists. So the generated id setters, getters, equals and toString stay as they are. The JSON property names and the serialVersionUID do not change, so nothing stored or exchanged is affected. The related rest models are probably Lombok @Data classes with an Integer id like this one, so getId returns a type that fits the Integer id fields. I would still check that for each of the five types. I considered the opposite direction, where setting an id clears or reloads the nested object. I rejected it: the model has no way to look anything up, and silently dropping a loaded object would surprise callers more than it helps.

The null case needs a decision. Setting one to null most plausibly means "not loaded", not "no relation". So a null object leaves the id as it was. If the model holds consumableTypeId 3 and a caller sets consumableType to null, consumableTypeId stays 3 both before and after the change. That keeps every caller that only works with ids, or that resets nested objects before sending, behaving exactly as today.

The all-args constructor assigns fields directly and does not go through the setters. I leave it as it is: it takes both the id and the object explicitly, and changing its behaviour could break callers that pass both on purpose. The list relations, such as countryList and animalTypeList, have no id counterpart in this class, so they are out of scope. Code that reads the model on the client side, such as the sync service that processes liners from consumable metadata, reads the same fields as before. It only sees a correct id in cases where it used to see a stale one.

The class comment has to say that these setters now keep the ids in step, and what a null does. Otherwise readers will keep setting both by hand or, worse, rely on the old independence. The doc comment on each affected id field should also say that the matching object setter writes it.

A test should pin down four cases. Setting a consumable type with id 7 over an existing consumableTypeId of 3 yields 7. Setting null over 3 keeps 3. The same pair of checks holds for measurement unit, physical state, recommended dosage and activity status. Finally, serializing to JSON after setting only the nested object emits the nested object's id in the id property and still omits the object itself.

@@ -30,7 +30,10 @@
     // instance to a hash set breaks lookups. Fields marked JsonIgnore are never read from or
     // written to JSON, so only the plain ids of related objects travel over the wire. Description
     // is not ignored and always travels. AnimalTypeList is left in toString, unlike the other
-    // lists.
+    // lists. Setting the consumable type, measurement unit, physical state, recommended dosage or
+    // activity status through its setter also copies that object's id into the matching id field,
+    // so the id sent over the wire agrees with it; setting one of them to null leaves its id as it
+    // was.
     private static final long serialVersionUID = -7096665712354763262L;
 
     /** The consumable id. */
@@ -47,10 +50,10 @@
     @JsonIgnore
     protected String translation;
 
-    /** The consumable type id. */
+    /** The consumable type id. Also written by setConsumableType. */
     protected Integer consumableTypeId;
 
-    /** The measurement unit id. */
+    /** The measurement unit id. Also written by setMeasurementUnit. */
     protected Integer measurementUnitId;
 
     /** The article number. */
@@ -77,10 +80,10 @@
     /** The max interval. */
     protected Integer maxInterval;
 
-    /** The physical state id. */
+    /** The physical state id. Also written by setPhysicalState. */
     protected Integer physicalStateId;
 
-    /** The recommended dosage id. */
+    /** The recommended dosage id. Also written by setRecommendedDosage. */
     protected Integer recommendedDosageId;
 
     /** The density. */
@@ -89,7 +92,7 @@
     /** The uses per towel. */
     protected Integer usesPerTowel;
 
-    /** The activity status id. */
+    /** The activity status id. Also written by setActivityStatus. */
     protected Integer activityStatusId;
 
     /** The consumableType. */
@@ -148,4 +151,44 @@
     /** The AnimalTypeList. */
     @JsonIgnore
     protected List<AnimalTypeRestModel> animalTypeList;
+
+    /** Sets the consumable type and, when not null, copies its id into consumableTypeId. */
+    public void setConsumableType(final ConsumableTypeRestModel consumableType) {
+        this.consumableType = consumableType;
+        if (consumableType != null) {
+            this.consumableTypeId = consumableType.getId();
+        }
+    }
+
+    /** Sets the measurement unit and, when not null, copies its id into measurementUnitId. */
+    public void setMeasurementUnit(final MeasurementUnitRestModel measurementUnit) {
+        this.measurementUnit = measurementUnit;
+        if (measurementUnit != null) {
+            this.measurementUnitId = measurementUnit.getId();
+        }
+    }
+
+    /** Sets the physical state and, when not null, copies its id into physicalStateId. */
+    public void setPhysicalState(final PhysicalStateRestModel physicalState) {
+        this.physicalState = physicalState;
+        if (physicalState != null) {
+            this.physicalStateId = physicalState.getId();
+        }
+    }
+
+    /** Sets the recommended dosage and, when not null, copies its id into recommendedDosageId. */
+    public void setRecommendedDosage(final RecommendedDosageRestModel recommendedDosage) {
+        this.recommendedDosage = recommendedDosage;
+        if (recommendedDosage != null) {
+            this.recommendedDosageId = recommendedDosage.getId();
+        }
+    }
+
+    /** Sets the activity status and, when not null, copies its id into activityStatusId. */
+    public void setActivityStatus(final ActivityStatusRestModel activityStatus) {
+        this.activityStatus = activityStatus;
+        if (activityStatus != null) {
+            this.activityStatusId = activityStatus.getId();
+        }
+    }
 }
